When the query behind loadDays or loadDaysByTimestamp throws, the camping route view model tells the screen nothing. The loadDays callback simply never fires, and daySelectList still offers the days of the previously loaded timestamp. The screen should be able to learn, separately for each of the two loads, that it failed and why, until that load next succeeds. A failed day load should leave no days to select, with defaultUi true. Cancelled loads are not failures. A failed loadDays must still not invoke its callback, because zero means that no plans exist.

Both load functions have the same shape: execute runs a query, and onSuccess copies the result into LiveData. Neither has a path for a query that throws. The exception goes to whatever execute does with it, the onSuccess block is skipped, and no LiveData in this class changes. From the screen's point of view, a failed load looks like a load that has not finished.

The consequences differ between the two functions. RouteSaveHandler and AddRouteConfirmHandler are passed to loadDays as the callback, so after a failure the action that the user started just stops, without any explanation. In loadDaysByTimestamp the result is worse, because old data stays in place. Suppose timestamp 1000 loads three days and the query for timestamp 2000 then throws an SQLiteException. At present daySelectList still holds the three days of 1000 and defaultUi is still false, so the user can pick a day that belongs to the wrong timestamp. With the change, daySelectList becomes an empty list, defaultUi becomes true, and dayLoadError holds that SQLiteException.

For loadDays, the tempting shortcut is to call success(0) on failure so that the handlers always continue. That would be wrong, because the handlers branch on zero, and zero means that no plans are saved. A database error would then be treated as an empty database. I also don't want a second callback parameter. If it came last, a caller using trailing lambda syntax would supply the failure callback instead of the success one, and the call would not compile. If it came first, the existing positional calls would bind to it. LiveData is how this class already publishes its state, so the failure belongs there and the signature stays as it is.

I catch the exception inside the block given to execute and rethrow it after reporting. The only continuation that these lines use on execute is onSuccess, so I don't want to rely on any other. Rethrowing also means that execute still receives the same exception as today, and onSuccess is still skipped. The block probably runs off the main thread, so the failure path uses postValue, while the success path keeps its value assignments. A small private helper, reportFailure, holds the try and catch for both functions. It is inline, so the queries inside it compile whether or not the repository functions are suspending.

Cancellation needs its own branch. If execute is built on coroutines, which is probable, leaving the screen while a query runs can surface as a CancellationException. That is not a failed load, so the helper rethrows it without reporting, and it does not empty the day list either.

I use two fields, planLoadError and dayLoadError, rather than one. With a single field, a successful loadDays would erase the failure of a day load that is still unresolved. Each field goes back to null only when its own query succeeds, and loadDays clears its field before it invokes the callback, so a handler never sees an outdated error. The fields hold the Throwable rather than a finished sentence, which leaves the wording to the screen and keeps the cause available. The fragment still has to observe them before a user sees anything.

On a failed day load, the empty list is posted before defaultUi, which matches the order that the success path documents for observers. For the plan load I leave defaultImage alone, since a failed query says nothing about whether plans exist. One limit remains: if two day loads overlap, the one that finishes last decides the state, and that now includes a late failure. Overlapping successes already behave this way.

Tests should make each query throw and check that the matching error field holds that exception while the other stays null. For loadDays, they should also check that the callback is not invoked. For loadDaysByTimestamp, they should load days first, fail second, and expect an empty list and a true defaultUi. A later success must reset the field to null, and a CancellationException must leave everything untouched.

@@ -4,7 +4,8 @@
  * the routes of the chosen day and that day itself. The handler classes in this package read and
  * write these fields directly. loadDays reports how many saved plans exist through a callback, and
  * the handlers branch on that count. loadDaysByTimestamp fills the selectable day list for one
- * timestamp.
+ * timestamp. When one of these two queries fails, the cause is published in planLoadError or
+ * dayLoadError, and it stays there until the same query succeeds.
  */
 package com.tordelio.highdefinitionandprecisenavigation.module.camping_route
 
@@ -18,6 +19,7 @@
 import com.tordelio.highdefinitionandprecisenavigation.repository.DayRepository
 import com.tordelio.highdefinitionandprecisenavigation.repository.ItemRepository
 import com.tordelio.highdefinitionandprecisenavigation.repository.PlanRepository
+import java.util.concurrent.CancellationException
 
 class CampingRouteViewModel : BaseViewModel() {
     //数据仓库懒加载
@@ -62,6 +64,12 @@
     //当前选中的日期
     val selectedDay = MutableLiveData<DayBean>()
 
+    //行程查询失败的原因，没有失败时为null
+    val planLoadError = MutableLiveData<Throwable?>(null)
+
+    //日期查询失败的原因，没有失败时为null
+    val dayLoadError = MutableLiveData<Throwable?>(null)
+
     override fun initData() {
     }
 
@@ -69,7 +77,13 @@
     fun loadDays(success: (Int) -> Unit) {
         // The query goes straight to the repository's routeDao. The callback gets the row count,
         // so RouteSaveHandler and AddRouteConfirmHandler can branch on zero.
-        execute { dayRepositoryLazy.value.routeDao.getAll() }.onSuccess {
+        // A failed query never reaches the callback, because zero would claim that no plan exists.
+        execute {
+            reportFailure({ e -> planLoadError.postValue(e) }) {
+                dayRepositoryLazy.value.routeDao.getAll()
+            }
+        }.onSuccess {
+            planLoadError.value = null
             //当有日期选择表时
             defaultImage.value = it.isNotEmpty()
             //返回数据
@@ -79,7 +93,18 @@
 
     //加载所有日期列表
     fun loadDaysByTimestamp(timeStamp: Long) {
-        execute { tripRepositoryLazy.value.getDaySelects(timeStamp) }.onSuccess {
+        execute {
+            reportFailure({ e ->
+                // The days of the previous timestamp must not stay selectable. The order is the
+                // same as on success: first the list, then the flag.
+                daySelectList.postValue(emptyList())
+                defaultUi.postValue(true)
+                dayLoadError.postValue(e)
+            }) {
+                tripRepositoryLazy.value.getDaySelects(timeStamp)
+            }
+        }.onSuccess {
+            dayLoadError.value = null
             // The list is set before the empty flag, so an observer of defaultUi finds
             // daySelectList already updated. An empty result leaves the flag true.
             daySelectList.value = it
@@ -87,4 +112,17 @@
         }
     }
 
+    //执行查询，失败时先上报原因再继续抛出
+    private inline fun <T> reportFailure(report: (Exception) -> Unit, query: () -> T): T {
+        return try {
+            query()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so nothing is reported.
+            throw e
+        } catch (e: Exception) {
+            report(e)
+            throw e
+        }
+    }
+
 }
